The connector counts only successful publishes and downloads. A failed call leaves no trace in the metrics, so nobody can see error rates or what kind of errors occur. Failed publishes and downloads should be counted too, broken down by exception type, and the existing success counters should keep their meaning.

Today `publish` increments `tsd.connector.publish` as the last statement of its try block. `download` does the same with `tsd.connector.download` inside the try-with-resources. When `jarService` or `jarClient` throws, the exception passes through the `finally` cleanup and no meter changes. A dashboard built on these counters therefore shows fewer operations and cannot tell a quiet period from a failing one.

I want a separate failure counter for each operation, `tsd.connector.publish.failure` and `tsd.connector.download.failure`, tagged with `exception` set to the simple class name of what was thrown. I could instead tag the existing counters with an outcome. That would change the identity of meters that dashboards probably already query, so I keep those counters exactly as they are and only add new meters. `MeterRegistry.counter(String, String...)` is the same API the file already uses, so no new import or dependency is needed.

In `publish` I catch `RuntimeException`, increment the tagged failure counter and rethrow the same instance, so callers still see the same exception. `download` already has an `IOException` catch that wraps the error in `UncheckedIOException`. A sibling catch clause would not see that wrapper, so I increment there too, tagged with the original IOException's type. I also add a `RuntimeException` catch that counts and rethrows. The two types are disjoint, so the order of the catches does not matter, and the `finally` deletion still runs after both. Checked exceptions other than these cannot occur, and `Error`s are left uncounted on purpose. Failures inside `createWorkFolder` happen before the try, so they stay outside these counters. If closing the jar fails after a successful extraction, the call counts once as a download and once as a failure, which matches what the caller actually sees.

Example: a publish where `jarClient.publish` throws `IllegalStateException`. Today no counter moves. With the new code, `tsd.connector.publish.failure{exception=IllegalStateException}` reaches 1 and the same exception reaches the caller. A download where `extract` throws `UncheckedIOException` increments `tsd.connector.download.failure{exception=UncheckedIOException}`. Tests with a `SimpleMeterRegistry` should pin down both cases, the rethrown instance, and that the success counters stay at 0.

@@ -43,6 +43,11 @@
             jarClient.publish(artifactDetails, jarPath, workFolder.resolve("repository"));
             // The counter is only reached when publishing did not throw, so it counts successes.
             meterRegistry.counter("tsd.connector.publish").increment();
+        } catch (RuntimeException e) {
+            // Failures get their own counter, tagged by exception type, so the success counter
+            // above keeps its meaning.
+            meterRegistry.counter("tsd.connector.publish.failure", "exception", e.getClass().getSimpleName()).increment();
+            throw e;
         } finally {
             FileSystemUtils.deleteRecursively(workFolder.toFile());
         }
@@ -56,8 +61,12 @@
             meterRegistry.counter("tsd.connector.download").increment();
         } catch (IOException e) {
             // IOException from closing the jar is rethrown unchecked, matching the other failures
-            // here.
+            // here. It is counted here because the wrapper does not reach the catch below.
+            meterRegistry.counter("tsd.connector.download.failure", "exception", e.getClass().getSimpleName()).increment();
             throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            meterRegistry.counter("tsd.connector.download.failure", "exception", e.getClass().getSimpleName()).increment();
+            throw e;
         } finally {
             FileSystemUtils.deleteRecursively(workFolder.toFile());
         }
